The brand-choice inflater checks its nine required child views through a staircase of nested ifs, nine levels deep, with a mutable id that has to be kept in step by hand. Adding, removing or reordering a required view means restructuring the whole pyramid. The error path also has a gap: if a view id has no resource name, the lookup meant to make the message readable throws its own exception, and the missing-view error is lost. The check should read as one ordered list of required views, keep today's order, type checks and message, and always report a missing view.

Right now `invoke` inflates the layout with no parent and then walks nine nested `if` blocks. Each block first assigns `missingId` to the id it is about to look up, then calls `ViewBindings.findChildViewById` and casts the result to ConstraintLayout, ImageButton, LinearLayout or TextView. Only when all nine lookups succeed does it reach `ChooseBrandBinding.bind(root)`. Any null falls through every closing brace to one shared tail, which turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The structure works, but the whole design rests on the rule written in the comment: `missingId` must always hold the id that is about to be checked. That rule is upheld by hand, once per level. Changing a required view means editing an id twice in one place and re-nesting the braces. The ids and their expected types also sit inside the control flow, so nobody can see the list of what the layout must contain.

The second weakness is in the tail. The comment there already says that an id the resources do not know makes `getResourceName` throw `Resources.NotFoundException` instead. When that happens, the caller never gets the "Missing required view" error at all. It gets an unrelated resource failure that hides which view was missing.

I want to turn the pyramid into data. Two parallel static arrays hold the nine ids and their expected classes in the current order. A single loop looks each id up, throws at the first null, and calls `Class.cast` on the result so the type check stays. I considered keeping `missingId` and folding the nesting into early returns. That removes the indentation but keeps the hand-maintained bookkeeping, which is the fragile part. I also considered a small holder type pairing id and class. For nine entries, in a file that already uses plain fields, two aligned arrays with a comment are simpler, and they need nothing beyond what the file already uses.

For the message, the name lookup moves into a small static helper. It returns the resource name as before and catches `Resources.NotFoundException` to fall back to the id in hexadecimal with a "0x" prefix. That needs a new import of `android.content.res.Resources`. The helper is only used on the error path, so the success path does no extra work. The class header comment promises a message naming the view's resource, so it needs to mention the fallback too.

Behaviour has to stay the same for callers. ChooseBrandFragment passes `ChooseBrandBindingInflater.INSTANCE` to its superclass, so INSTANCE, its constructor arguments and the `invoke` signature stay as they are. The check order is the array order, which copies the nesting order: 2131296380, 2131296381, 2131296382, 2131296570, 2131296671, 2131296963, 2131297082, 2131297084, 2131297107. Only the first missing view is reported, and the message prefix is unchanged. On success, the result still comes from `ChooseBrandBinding.bind(root)`.

There is one subtle difference. A child of the wrong type used to fail on the implicit cast, and it now fails in `Class.cast`. Both throw ClassCastException, but the detail text is worded differently. No caller is likely to depend on that wording. The LinearLayout and TextView results were never kept before, only tested for null after the cast, and the new loop does the same.

Here is a concrete case. Suppose the first three ConstraintLayouts exist and 2131296570 does not. Today, `missingId` is 2131296570 when the null check fails, and the exception names that id's resource entry. Under the new loop, iteration index 3 finds null and throws with the same name, so the outcome is identical. Now suppose that id has no resource name in the running resources. Today the result is `Resources.NotFoundException` from `getResourceName`. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f09013a". That hex value is 2131296570 written in base sixteen.

Tests should pin down four things. First, a layout with all nine views returns a binding. Second, removing each view in turn produces the NullPointerException naming that view and no later one. Third, when two views are missing, the earlier one in the list is the one reported. Fourth, an id with no resource name produces the hexadecimal fallback rather than a NotFoundException. A test with a child of the wrong type should still see ClassCastException. A length check tying REQUIRED_IDS to REQUIRED_TYPES would catch a future entry added to one array but not the other.

@@ -2,10 +2,12 @@
  * Inflates the brand-choice layout and returns its view binding, exposed as a one-argument Kotlin
  * function object through INSTANCE. invoke checks, in a fixed order, that nine required child
  * views are present before calling ChooseBrandBinding.bind on the root. If any view is absent, it
- * stops at the first one and throws a NullPointerException naming that view's resource.
+ * stops at the first one and throws a NullPointerException naming that view's resource, or its
+ * hexadecimal id when the resources have no name for it.
  */
 package app.transfer;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,17 @@
 	// FunctionReferenceImpl keeps about the referenced inflate function.
 	public static final ChooseBrandBindingInflater INSTANCE = new ChooseBrandBindingInflater(1, ChooseBrandBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentChooseBrandBinding;", 0);
 
+	// Required child views of the inflated layout, in the order they are checked, each paired by
+	// position with the type it must have. The first absent entry in this order is the one reported.
+	private static final int[] REQUIRED_IDS = {
+		2131296380, 2131296381, 2131296382, 2131296570, 2131296671,
+		2131296963, 2131297082, 2131297084, 2131297107
+	};
+	private static final Class<?>[] REQUIRED_TYPES = {
+		ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ImageButton.class, LinearLayout.class,
+		TextView.class, TextView.class, TextView.class, TextView.class
+	};
+
 	// Inflates the layout and binds the required child views; fails with the id of the first missing one.
 	@Override
 	public final Object invoke(Object p0) {
@@ -35,46 +48,27 @@
 		// Inflated without a parent and not attached, so the caller owns where the returned root
 		// is placed.
 		View root = layoutInflater.inflate(2131492953, null, false);
-		// missingId always holds the id about to be looked up. The first null lookup leaves it
-		// pointing at that view, so the error names exactly the view that broke the chain.
-		int missingId = 2131296380;
-		ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296380);
-		if (constraintLayout != null) {
-			missingId = 2131296381;
-			ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296381);
-			if (constraintLayout2 != null) {
-				missingId = 2131296382;
-				ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296382);
-				if (constraintLayout3 != null) {
-					missingId = 2131296570;
-					ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296570);
-					if (imageButton != null) {
-						missingId = 2131296671;
-						if ((LinearLayout) ViewBindings.findChildViewById(root, 2131296671) != null) {
-							missingId = 2131296963;
-							if ((TextView) ViewBindings.findChildViewById(root, 2131296963) != null) {
-								missingId = 2131297082;
-								if ((TextView) ViewBindings.findChildViewById(root, 2131297082) != null) {
-									missingId = 2131297084;
-									if ((TextView) ViewBindings.findChildViewById(root, 2131297084) != null) {
-										missingId = 2131297107;
-										if ((TextView) ViewBindings.findChildViewById(root, 2131297107) != null) {
-											// Reached only when all nine views exist; the lookups
-											// above only test presence.
-											return ChooseBrandBinding.bind(root);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Each required view must be present and of its expected type; the first absent one stops
+		// the check and is named in the error, so later views are never looked up.
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View child = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+			if (child == null) {
+				throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, REQUIRED_IDS[i])));
 			}
+			REQUIRED_TYPES[i].cast(child);
 		}
-		// The numeric id becomes a readable resource name for the message; an id unknown to the
-		// resources would throw Resources.NotFoundException here instead.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when all nine views exist; the loop above only tests presence and type.
+		return ChooseBrandBinding.bind(root);
+	}
+
+	// Turns a view id into a readable resource name for the error message. An id the resources do
+	// not know falls back to its hexadecimal form, so the missing-view error is still the one raised.
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public ChooseBrandBindingInflater(int arity, Class owner, String name, String signature, int flags) {
